The player tests exercise "what happens when a story ends" only once: under the thirty-minute sleep timer, where playback stops. The rules that matter most in daily use are not covered. In loop-all mode an ended story should hand over to the next one in the queue, and the last story should wrap to the first. In loop-one mode the same story should start again. With the "three stories" choice, playback should stop when the third story ends, counting the one already playing. The loop button and the three choice are checked only by the static flag or count they set, not by what playback actually does.

Today the loop button is tested only by reading PlayService.PLAY_LOOPING_STATUS after each tap. The first tap gives PLAY_LOOPING_ONE and the second gives PLAY_LOOPING_ALL. The "three" choice of the sleep timer is tested only by reading PlayService.RECORD_COUNT, which must be 3, and by checking that no alarm is scheduled. Nothing shows that those values change what the player does when a story finishes. A service that stored the flag correctly but ignored it at the end of a story would pass every test in the file. That is the gap I want to close.

The file already has the tool for it. In the long playing-screen test, after the thirty-minute alarm fires, it calls idleFor(Duration.ofSeconds(61)) on the main looper's shadow and then host.settle(). The comment beside it says 61 seconds of looper time are enough for a story to end. I can reuse exactly that step, but not by copying the two lines and their comment into four more tests. I'll give it a name, playToEnd, next to the other small helpers. I'll also use it in the existing test so there is one place that knows how long a story lasts. The comment there changes to describe the outcome (the story runs to its end, then playback stops). The assertFalse after it stays, so that check is not loosened.

The second repeated step is the way into the playing screen: picking item 0 of R.id.first_gv on the StoryIndexActivity tab and then taking host.current(PlayingActivity.class). Per the existing comment, this queues the grid's free stories. The playing-screen test and the sleep-timer reopening test both do it, and every new test will too. A helper, playFromHomeGrid, returns the PlayingActivity. The reopening test ignores the return value, which is fine because it only needs the screen to be current. I leave the offline test's identical pick line alone. Its point is that a different story than the tapped one ends up on screen, and it looks the screen up itself afterwards. Nothing is gained by touching it.

Now the new cases, under a section of their own after the "rules these rest on" tests. The first covers loop all with a middle story. setUp already resets PLAY_LOOPING_STATUS to PLAY_LOOPING_ALL, and the test asserts that before relying on it. Starting on queue index 0, one playToEnd should leave queue.get(1)'s name in R.id.story_name, make PlayService.getPlayingStory() that story, and keep the player playing. So under loop all, story 0 ending gives story 1 playing. Today no line in the file states that.

The second case covers wrapping at the end of the queue. The existing test picks row 2 of R.id.playlist and expects queue.get(2), so rows of that list map straight to queue indexes, with no header offset. To reach the last row I scroll it into view with setSelection and settle, the same way the search test scrolls to its footer. The pick helper subtracts getFirstVisiblePosition, so the tapped child is the one on screen. If the queue has, say, five stories, picking row 4 plays queue.get(4). After playToEnd, loop all should give queue.get(0) playing. I also assert that the queue holds more than one story, so the wrap cannot pass trivially on a one-story queue. The existing test already reaches index 2, so the queue is larger than that anyway.

The third case is loop one. After one tap on R.id.loop_bt the status is PLAY_LOOPING_ONE. I record the name on screen and play to the end twice. Each time the name must be unchanged and the player must be playing. I run two ends rather than one on purpose. A service that replays once and then falls back to advancing would otherwise pass. setUp puts the loop status back to all before the next test, so this case cannot leak its mode into the others.

The fourth case is the count. After choosing three, RECORD_COUNT is 3, as the existing test already asserts. Then the first end should bring queue.get(1) and keep playing, and the second should bring queue.get(2) and keep playing. The third end should leave the player stopped. So with a count of 3, ends one and two continue and end three stops. The story playing when the choice is made counts as the first of the three. I do not assert which name is on screen after the stop. Whether the screen stays on the third story or moves its title on without playing is a display detail. The rule the task names is only that playback stops.

One thing I considered is resetting RECORD_COUNT in setUp, as the file does for the loop status and the download queue. I can't choose a correct value from here, though. The "no count" value belongs to PlayService, and once the count runs down the service probably clears it itself. The existing playing-screen test already leaves RECORD_COUNT at 3 when it finishes and no other test reads it. So I leave setUp as it is rather than hard-code a guess that could itself become the leak.

I also considered driving the end of a story by calling the shadow media player's completion directly, instead of advancing looper time. That would tie the tests to how PlayService listens for completion. Looper time is what the file already uses and what a real user experiences. It also keeps the new cases honest if the service ever switches from a completion listener to polling the position.

Why separate tests rather than more steps in the long playing-screen test? That test already runs the queue, the timers, collecting, liking, downloading and sharing. Its sleep-timer stop leaves the player idle, which would muddy any loop check after it. Short tests that each start from a fresh AppHost keep the cause of a failure obvious: a broken wrap shows up as a wrap test failing, not as an odd name ten steps into a sharing check.

Some edge cases are covered by how the steps are ordered. The new tests that use the queue read PlayService.playList after the pick, because the queue is filled by tapping the grid, not at login. Login loads one story, paused, as the mini-bar test notes. If I read the list first, I might see only that story. The last-row case scrolls before picking, since pick relies on the child at that position being laid out. None of the new cases touch the network or downloads, so the static resets already in setUp are all they need.

The header comment of the file says looper time is advanced "to let a story end". I widen that sentence to say it is also used to see what the loop mode or the story count makes follow. That keeps the description of the file's technique true. No existing assertion is dropped or weakened. The only change to existing tests is that the screen-opening and looper-idling steps go through the new helpers with the same effect. Nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -5,7 +5,8 @@
  * count from PlayService's static fields. PlayService and DownLoadService keep queues and flags in
  * static fields that outlive a test in the same JVM, so setUp resets them before building the
  * host. Sleep timer alarms are checked through ShadowAlarmManager, and main looper time is
- * advanced to let a story end. Toasts, popup windows and outgoing intents show what the app did
+ * advanced to let a story end and to see what the loop mode or the story count makes follow.
+ * Toasts, popup windows and outgoing intents show what the app did
  * outside its own screens.
  */
 package cn.solvitia.gll.jobs;
@@ -132,6 +133,19 @@
 		host.settle();
 	}
 
+	/** Taps the first story of the home grid, which queues the grid's free stories, and returns the playing screen. */
+	private PlayingActivity playFromHomeGrid() {
+		pick((AdapterView<?>) host.tab(StoryIndexActivity.class).findViewById(R.id.first_gv), 0);
+		return host.current(PlayingActivity.class);
+	}
+
+	/** Lets the playing story run to its end and the app react to it. */
+	private void playToEnd() {
+		// 61 seconds of main looper time are enough for a story to end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		host.settle();
+	}
+
 	@Test
 	public void aKeywordListsStoriesPageByPageATagSearchesAgainAndDictationSearchesToo() {
 		host.startLoggedIn();
@@ -220,8 +234,7 @@
 	@Test
 	public void thePlayingScreenRunsTheQueueTimesSleepCollectsLikesDownloadsAndShares() {
 		host.startLoggedIn();
-		pick((AdapterView<?>) host.tab(StoryIndexActivity.class).findViewById(R.id.first_gv), 0);
-		PlayingActivity playing = host.current(PlayingActivity.class);
+		PlayingActivity playing = playFromHomeGrid();
 		List<Story> queue = PlayService.playList; // the grid's free stories
 		assertEquals(queue.get(0).getName(), text(playing, R.id.story_name));
 		assertTrue(player().isPlaying());
@@ -262,10 +275,8 @@
 		assertEquals(30 * 60 * 1000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 5000);
 		alarms.fireAlarm(alarm); // 30 minutes on: the story plays to its end, then it stops
 		assertTrue(player().isPlaying());
-		// 61 seconds of main looper time are enough for the story to end, after which playback
-		// stops.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		host.settle();
+		// The story runs to its end, after which playback stops.
+		playToEnd();
 		assertFalse(player().isPlaying());
 		host.click(R.id.define_time_bt);
 		tap(popup(R.id.three));
@@ -355,7 +366,7 @@
 	@Test
 	public void reopeningTheSleepTimerLeavesItsAlarmAsSet() {
 		host.startLoggedIn();
-		pick((AdapterView<?>) host.tab(StoryIndexActivity.class).findViewById(R.id.first_gv), 0);
+		playFromHomeGrid();
 		host.click(R.id.define_time_bt);
 		tap(popup(R.id.thirty));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -383,4 +394,70 @@
 		assertNull(DatabaseUtils.getSotry(app, 99, null, 1));
 		assertFalse(new File(AppUtils.getAudioDir(), "missing.wmv").exists());
 	}
+
+	// When a story ends
+
+	@Test
+	public void inLoopAllAnEndedStoryGivesWayToTheNextInTheQueue() {
+		host.startLoggedIn();
+		PlayingActivity playing = playFromHomeGrid();
+		List<Story> queue = PlayService.playList;
+		assertEquals(PlayService.PLAY_LOOPING_ALL, PlayService.PLAY_LOOPING_STATUS);
+		playToEnd();
+		assertEquals(queue.get(1).getName(), text(playing, R.id.story_name));
+		assertEquals(queue.get(1).getName(), PlayService.getPlayingStory().getName());
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void inLoopAllTheLastStoryOfTheQueueGivesWayToTheFirst() {
+		host.startLoggedIn();
+		PlayingActivity playing = playFromHomeGrid();
+		List<Story> queue = PlayService.playList;
+		assertTrue(queue.size() > 1); // a one-story queue would wrap onto itself
+		ListView list = (ListView) playing.findViewById(R.id.playlist);
+		int last = queue.size() - 1;
+		list.setSelection(last); // scrolled so the last row is on screen
+		host.settle();
+		pick(list, last);
+		assertEquals(queue.get(last).getName(), text(playing, R.id.story_name));
+		playToEnd();
+		assertEquals(queue.get(0).getName(), text(playing, R.id.story_name));
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void inLoopOneAnEndedStoryStartsAgainEveryTime() {
+		host.startLoggedIn();
+		PlayingActivity playing = playFromHomeGrid();
+		String name = text(playing, R.id.story_name);
+		host.click(R.id.loop_bt);
+		assertEquals(PlayService.PLAY_LOOPING_ONE, PlayService.PLAY_LOOPING_STATUS);
+		playToEnd();
+		assertEquals(name, text(playing, R.id.story_name));
+		assertTrue(player().isPlaying());
+		// A second end replays it again rather than moving on.
+		playToEnd();
+		assertEquals(name, text(playing, R.id.story_name));
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void theThreeChoiceStopsPlaybackWhenTheThirdStoryEnds() {
+		host.startLoggedIn();
+		PlayingActivity playing = playFromHomeGrid();
+		List<Story> queue = PlayService.playList;
+		host.click(R.id.define_time_bt);
+		tap(popup(R.id.three));
+		assertEquals(3, PlayService.RECORD_COUNT);
+		// The story playing when three is chosen counts as the first of the three.
+		playToEnd();
+		assertEquals(queue.get(1).getName(), text(playing, R.id.story_name));
+		assertTrue(player().isPlaying());
+		playToEnd();
+		assertEquals(queue.get(2).getName(), text(playing, R.id.story_name));
+		assertTrue(player().isPlaying());
+		playToEnd();
+		assertFalse(player().isPlaying());
+	}
 }
